The plate-part binding exposes its twelve edge panels only as about sixty separate fields. Code that handles "the bottom main panel" or "whichever panel was tapped" has to know which numbered fields belong together. Today the screen builds those five-view arrays by hand, and the group layouts are reachable only as linearLayout4 to linearLayout15.

The binding should offer each edge panel as one unit, reachable by group and side. It should also be able to tell which panel a given view belongs to, and give the group layouts their lookup names. Then listeners stop depending on field numbering.

The binding stores each edge panel's views as unrelated fields. For one panel, the group layout is one of linearLayout4 to linearLayout15. The panel itself is relativeLayout1 to 4 or 6 to 13, skipping 5 because that is the expanded layout. The first and second buttons are textView3 to textView29, with gaps for the option labels and the hint view. The title is a TextView for left and right sides and a VerticalTextView for top and bottom. The image is imageView7 to imageView18. The side-based aliases help a little, but only per view: nothing ties leftMainTitle to leftMainPanel as one thing, and the group layouts have no alias at all.

The cost shows in how the activity is written. It assembles arrays such as {b.bottomMainTitle, b.bottomMainFirstButton, b.bottomMainSecondButton, b.bottomMainPanel, b.linearLayout11}. That means it has to know that the bottom main group is linearLayout11 and the bottom extra group is linearLayout15. Numbering knowledge that belongs inside the binding leaks into every caller. The click listeners are told apart by kind numbers and have no way to ask which panel a view belongs to. Adding a thirteenth screen behaviour per panel means touching twelve hand-written rows again.

I want three things. The first is a table of the twelve panels indexed by group and side. The second is a reverse lookup from a view to its panel. The third is the group layouts under the names inflate already looks them up by, leftSubGroup through bottomExtraGroup. The constructor knows every view in positional order, so that is the one place where the table can be built correctly once. From then on callers ask by meaning instead of by number.

The unit is a small nested static class holding a group index, a side index, the group layout, the panel, the two buttons, the title and the image. The title is the awkward member. Top and bottom titles are VerticalTextView, and the left and right ones are TextView. I type the title as View so one class covers all twelve panels without a cast. The image is typed ImageView, since Collapsed and Marker are both ImageView. I note in the class comment that the extra group's image is its Marker view.

I considered exposing three public arrays, one per group. The fields of this binding are all final, but a final array still lets any caller overwrite an entry, and that would quietly break every later lookup. So the table stays private. It is read through a method taking a group and a side, and through a method returning one group's four panels as a fresh copy. Group and side are passed as int constants GROUP_SUB to GROUP_EXTRA and SIDE_LEFT to SIDE_BOTTOM. Their values 0 to 3 match the order the constructor and inflate already use for panels, buttons and images: sub, main, extra, and left, top, right, bottom within each group. An enum would be stricter, but the listeners already work with plain int kinds, so ints fit the surrounding code better.

Out-of-range indexes should fail clearly instead of surfacing as an ArrayIndexOutOfBoundsException from deep inside the table. So the lookup methods check group against GROUP_SUB and GROUP_EXTRA, and side against SIDE_LEFT and SIDE_BOTTOM. They throw IllegalArgumentException with the offending value, for example "group out of range: 3" for getEdge(3, 0).

The reverse lookup walks the twelve entries and returns the first one whose group layout, panel, buttons, title or image is the given view by identity. Each view appears in exactly one panel, so the first match is the only match. It returns null for a null argument and for any view outside the table, such as okButton or a child inside a panel that the binding does not hold. Identity comparison is deliberate. Walking parents would make the result depend on the layout's nesting, which this class does not control.

Null handling needs one look. The constructor stores every argument unchanged, so a view the layout lacks is null in its positional field, in its aliases and now in its slot of the EdgePanel. contains guards against a null argument first. Without that guard, contains(null) would be true for whichever panel happens to have a missing view. With it, a null slot never matches anything. views() simply carries the null through, as the hand-built arrays would.

views() returns title, first button, second button, panel and group layout, in that order. That is the exact order the activity uses when it lists a panel. For getEdge(GROUP_MAIN, SIDE_BOTTOM) it gives verticalTextView4, textView16, textView20, relativeLayout9 and linearLayout11. That is element for element the array the activity writes today as bottomMainTitle, bottomMainFirstButton, bottomMainSecondButton, bottomMainPanel and linearLayout11. The screen can therefore switch over without changing behaviour. The image stays out of that array, because the existing rows leave it out, and it remains available as its own field.

As a reverse example, take a tap on textView15. Today the only way to place it is to know that textView15 is rightMainFirstButton, and also frontEdit. With the new lookup, findEdge(textView15) returns the entry with groupIndex 1 and sideIndex 2, whose panel is relativeLayout8 and whose title is textView34. findEdge(textView39), the okButton, returns null.

The group-layout aliases are plain assignments after the indicators: leftSubGroup is linearLayout4 through bottomExtraGroup as linearLayout15. The field comment on linearLayout4 to 15 already uses those names as lookup ids, so I reword it to say they are now also field names. The existing positional fields stay. The activity still reads linearLayout11 and linearLayout15, editText1 to editText5, the side aliases and drawerContent, and every one of those keeps its value.

Several comments change alongside the code. The file header should mention that the panels can also be read as a table or found from a view. The constructor comment should say that it groups the views as well as storing them, and that a missing view leaves only its own slot null. Nothing about inflate changes: the id list and argument order stay exactly as they are. The table is built from the constructor parameters, so a direct constructor call gets the same grouping.

A test should build the binding from mock views and pin down three things. First, getEdge for every group and side returns the views the side-based aliases hold; for example, getEdge(GROUP_EXTRA, SIDE_RIGHT).firstButton is rightExtraFirstButton, and groupLayout for that entry is linearLayout14. Second, findEdge returns that same entry for each of its six views, and null for null and for an unrelated view. Third, getEdge and getEdges throw IllegalArgumentException for -1, 3 and 4, and the array getEdges returns can be overwritten without affecting a later getEdge call.

@@ -5,7 +5,8 @@
  * listeners read. Twelve edge panels, three groups (sub, main, extra) of four sides each, each
  * have a panel, two buttons, a title and an image. A nested PartPanelBinding is bound from the
  * partPanel view. All fields are final and set once, so the binding fixes which object each name
- * reaches.
+ * reaches. The edge panels can also be read as one table by group and side, each entry holding
+ * the panel's group layout, panel, buttons, title and image, or looked up from any of those views.
  */
 package app.binding.project;
 
@@ -34,6 +35,19 @@
  * with input fields and a custom keyboard
  */
 public final class KeyboardFormBinding {
+    /**
+     * Group indexes for getEdge and getEdges, in the order the constructor takes the groups.
+     */
+    public static final int GROUP_SUB = 0;
+    public static final int GROUP_MAIN = 1;
+    public static final int GROUP_EXTRA = 2;
+    /**
+     * Side indexes within a group, in the left, top, right, bottom order every group uses.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
     /**
      * The inflated root; getRoot returns it, and inflate casts the inflated view to this type.
      */
@@ -175,9 +189,9 @@
     public final LinearLayout linearLayout3;
     public final NestedScrollView nestedScrollView;
     /**
-     * linearLayout4 to linearLayout15 are the twelve panel groups, leftSubGroup through
-     * bottomExtraGroup, in sub, main, extra order. linearLayout16 to linearLayout19 are the four
-     * side indicators.
+     * linearLayout4 to linearLayout15 are the twelve panel groups, found as leftSubGroup through
+     * bottomExtraGroup and also stored under those names, in sub, main, extra order.
+     * linearLayout16 to linearLayout19 are the four side indicators.
      */
     public final LinearLayout linearLayout4;
     public final LinearLayout linearLayout5;
@@ -305,6 +319,22 @@
     public final LinearLayout rightIndicator;
     public final LinearLayout bottomIndicator;
     /**
+     * The twelve panel groups under their lookup ids: linearLayout4 to linearLayout15 in sub,
+     * main, extra order with left, top, right, bottom inside each group.
+     */
+    public final LinearLayout leftSubGroup;
+    public final LinearLayout topSubGroup;
+    public final LinearLayout rightSubGroup;
+    public final LinearLayout bottomSubGroup;
+    public final LinearLayout leftMainGroup;
+    public final LinearLayout topMainGroup;
+    public final LinearLayout rightMainGroup;
+    public final LinearLayout bottomMainGroup;
+    public final LinearLayout leftExtraGroup;
+    public final LinearLayout topExtraGroup;
+    public final LinearLayout rightExtraGroup;
+    public final LinearLayout bottomExtraGroup;
+    /**
      * A second set of names over the same buttons and titles: each Edit, Edit, Label triple is one
      * panel's first button, second button and title. The top sub panel gets none of these names,
      * and the right extra panel's first button has none either.
@@ -398,12 +428,20 @@
     public final PartPanelBinding partPanel;
     public final PartPanelBinding drawerContent;
     public final PartPanelBinding drawerPanel;
+    /**
+     * The twelve edge panels indexed by group and then side, built once in the constructor from
+     * the fields above. It stays private so no caller can replace an entry; getEdge, getEdges and
+     * findEdge read it.
+     */
+    private final EdgePanel[][] edges;
 
     /**
      * Stores every argument unchanged, so a view the layout lacks arrives as null and leaves its
      * positional field and all its aliases null. Many adjacent parameters share a type, so an
      * argument list out of order still compiles but binds the wrong views. inflate lists the ids
-     * in exactly this order to keep them straight.
+     * in exactly this order to keep them straight. The constructor also groups each panel's views
+     * into one EdgePanel per group and side; a missing view leaves only its own slot of that
+     * EdgePanel null.
      */
     public KeyboardFormBinding(final DrawerLayout drawerLayout, final ImageView imageView1,
             final ImageView imageView2, final TextView textView1, final TextView textView2,
@@ -617,6 +655,19 @@
         this.topIndicator = linearLayout17;
         this.rightIndicator = linearLayout18;
         this.bottomIndicator = linearLayout19;
+        // The group layouts take linearLayout4 to 15 under the ids inflate found them by.
+        this.leftSubGroup = linearLayout4;
+        this.topSubGroup = linearLayout5;
+        this.rightSubGroup = linearLayout6;
+        this.bottomSubGroup = linearLayout7;
+        this.leftMainGroup = linearLayout8;
+        this.topMainGroup = linearLayout9;
+        this.rightMainGroup = linearLayout10;
+        this.bottomMainGroup = linearLayout11;
+        this.leftExtraGroup = linearLayout12;
+        this.topExtraGroup = linearLayout13;
+        this.rightExtraGroup = linearLayout14;
+        this.bottomExtraGroup = linearLayout15;
         // From here on the second names overlap the side-based ones. For example, widthEdit is
         // textView13, the same view as leftMainFirstButton, and widthLabel is textView33, the
         // leftMainTitle.
@@ -694,6 +745,28 @@
         this.partPanel = innerBinding;
         this.drawerContent = innerBinding;
         this.drawerPanel = innerBinding;
+        // One EdgePanel per group and side, holding the same views as the side-based aliases. Rows
+        // follow the GROUP_ constants and entries within a row follow the SIDE_ constants.
+        this.edges = new EdgePanel[][] {
+                {
+                        new EdgePanel(GROUP_SUB, SIDE_LEFT, linearLayout4, relativeLayout1, textView3, textView7, textView31, imageView7),
+                        new EdgePanel(GROUP_SUB, SIDE_TOP, linearLayout5, relativeLayout2, textView4, textView8, verticalTextView1, imageView8),
+                        new EdgePanel(GROUP_SUB, SIDE_RIGHT, linearLayout6, relativeLayout3, textView5, textView9, textView32, imageView9),
+                        new EdgePanel(GROUP_SUB, SIDE_BOTTOM, linearLayout7, relativeLayout4, textView6, textView10, verticalTextView2, imageView10)
+                },
+                {
+                        new EdgePanel(GROUP_MAIN, SIDE_LEFT, linearLayout8, relativeLayout6, textView13, textView17, textView33, imageView11),
+                        new EdgePanel(GROUP_MAIN, SIDE_TOP, linearLayout9, relativeLayout7, textView14, textView18, verticalTextView3, imageView12),
+                        new EdgePanel(GROUP_MAIN, SIDE_RIGHT, linearLayout10, relativeLayout8, textView15, textView19, textView34, imageView13),
+                        new EdgePanel(GROUP_MAIN, SIDE_BOTTOM, linearLayout11, relativeLayout9, textView16, textView20, verticalTextView4, imageView14)
+                },
+                {
+                        new EdgePanel(GROUP_EXTRA, SIDE_LEFT, linearLayout12, relativeLayout10, textView22, textView26, textView37, imageView15),
+                        new EdgePanel(GROUP_EXTRA, SIDE_TOP, linearLayout13, relativeLayout11, textView23, textView27, verticalTextView5, imageView16),
+                        new EdgePanel(GROUP_EXTRA, SIDE_RIGHT, linearLayout14, relativeLayout12, textView24, textView28, textView38, imageView17),
+                        new EdgePanel(GROUP_EXTRA, SIDE_BOTTOM, linearLayout15, relativeLayout13, textView25, textView29, verticalTextView6, imageView18)
+                }
+        };
     }
 
     /**
@@ -773,4 +846,97 @@
     public DrawerLayout getRoot() {
         return drawerLayout;
     }
+
+    /**
+     * Returns the edge panel of the given group and side, using the GROUP_ and SIDE_ constants.
+     * Throws IllegalArgumentException for an index outside those constants.
+     */
+    public EdgePanel getEdge(final int group, final int side) {
+        checkGroup(group);
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("side out of range: " + side);
+        }
+        return edges[group][side];
+    }
+
+    /**
+     * Returns the four edge panels of a group in left, top, right, bottom order. The array is a
+     * fresh copy, so changing it leaves the binding's own table alone.
+     */
+    public EdgePanel[] getEdges(final int group) {
+        checkGroup(group);
+        return edges[group].clone();
+    }
+
+    /**
+     * Returns the edge panel that owns the given view, comparing it by identity with each panel's
+     * group layout, panel, buttons, title and image. Returns null for a null view and for any view
+     * that is none of those, including views nested inside a panel that the binding doesn't hold.
+     */
+    public EdgePanel findEdge(final View view) {
+        if (view == null) {
+            return null;
+        }
+        for (final EdgePanel[] row : edges) {
+            for (final EdgePanel edge : row) {
+                if (edge.contains(view)) {
+                    return edge;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkGroup(final int group) {
+        if (group < GROUP_SUB || group > GROUP_EXTRA) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+    }
+
+    /**
+     * The views of one edge panel. title is typed as View because the left and right titles are
+     * TextView and the top and bottom titles are VerticalTextView. image is the Collapsed view in
+     * the sub and main groups and the Marker view in the extra group. A view the layout lacks is
+     * null here as it is in the binding's own fields.
+     */
+    public static final class EdgePanel {
+        public final int groupIndex;
+        public final int sideIndex;
+        public final LinearLayout groupLayout;
+        public final RelativeLayout panel;
+        public final TextView firstButton;
+        public final TextView secondButton;
+        public final View title;
+        public final ImageView image;
+
+        EdgePanel(final int groupIndex, final int sideIndex, final LinearLayout groupLayout,
+                final RelativeLayout panel, final TextView firstButton, final TextView secondButton,
+                final View title, final ImageView image) {
+            this.groupIndex = groupIndex;
+            this.sideIndex = sideIndex;
+            this.groupLayout = groupLayout;
+            this.panel = panel;
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+            this.title = title;
+            this.image = image;
+        }
+
+        /**
+         * True when the view is one of this panel's views; a null view never matches, so a
+         * missing slot can't be found through it.
+         */
+        public boolean contains(final View view) {
+            return view != null && (view == groupLayout || view == panel || view == firstButton
+                    || view == secondButton || view == title || view == image);
+        }
+
+        /**
+         * Returns title, first button, second button, panel and group layout in that order, the
+         * order the plate-part screen lists a panel's views in. The image is not included.
+         */
+        public View[] views() {
+            return new View[] {title, firstButton, secondButton, panel, groupLayout};
+        }
+    }
 }
